The online duel test stops almost as soon as the race begins. The host taps the number 1 once, the guest reports progress once, and the test ends. A screen that accepted cells out of order, stalled after the first number, or mixed up the two players' counts would still pass. The tests should follow an online sequential race further: the host clears the whole wheel, cells tapped out of turn do not count, and the opponent moves on mid-race without disturbing the host. Everything checked today must stay checked.

The present online test creates a room, joins it as Bob through a second `DuelManager`, starts the match and reports one update with the numbers 3, 4, 3. It then waits for "Bob: 3/20", taps the cell that holds 1 on the wheel built from the room's seed, and waits until `room.players[0].progress` is 1. That proves that the two clients are connected, but it says very little about the race itself.

The gap shows when I think of faulty screens that would pass. If the app counted any tapped cell, tapping 1 would still give a progress of 1. If the app stopped sending after its first update, the test would end before that mattered. If a second report from the guest overwrote the host's count, nothing would notice, because there is no second report.

I want two further online tests, and both need the same opening steps: open the online duel, choose the sequential race, create the room, let Bob join and start the match. Those steps now sit inline in the one test. Copying them twice would bury the few lines that differ, so I move them into helpers, and the existing test uses the same helpers.

`openOnlineRoom` covers the app's half and returns the code from `server.duel.rooms.keys.single()`. `startAgainstBob` covers the guest's half. It could return the client and the token, but then every test would repeat the `updateProgress` call with its three related numbers. I let it return a function that takes Bob's count instead. For 3 it sends 3, 4, 3, exactly the numbers sent today, and for 7 it sends 7, 8, 7.

That returned function also waits until the screen shows Bob's count out of 20. The order matters. The present test waits for "Bob: 3/20" before it touches the wheel, and that wait probably also carries it past the "Get ready!" phase. By keeping the wait inside the function, every test that reports for Bob first can safely tap afterwards, and the existing check survives with the same text.

For the host I add `hostClears`, which taps a range of numbers one at a time and waits after each tap until the server holds that number as the host's progress. I could send all the taps at once and wait only for the final count. However, the updates probably travel asynchronously, so a late one could arrive after a newer one and make the test flaky. One wait per number avoids this, and it also pins that each correct tap moves the count by exactly one.

The first new test starts with a backwards pass from 20 down to 1. In a sequential race the host needs 1 first, so the nineteen taps on 20 to 2 are all out of turn and only the last tap counts. The expected progress is 1. Then `hostClears(code, 2..20)` finishes the wheel, and the server must reach 20.

The backwards pass is a stronger probe than a single wrong tap. With a screen that counts every cell, one wrong tap gives a progress of 1, which looks just like one correct tap. Twenty counted taps would instead drive the progress to 20 and use up the race. Even if the wait happened to catch a passing value of 1, the step-by-step climb from 2 would then fail, because the count would already be past it.

The second new test mixes the players. Bob reports 3, the host clears 1 and 2, and Bob reports 7. The screen must then show "Bob: 7/20" and no longer show "Bob: 3/20", while the host's progress on the server is still 2. Clearing 3 afterwards shows that the host's wheel still accepts its next number after the opponent has moved. Today no test sends a second report, so neither a stale line nor an overwritten count would be caught.

At the end of the full race I also assert that `players[1].progress` is still 3. Index 0 is the host in the present test, so the guest who joins afterwards should be at index 1; this follows from the join order. I hold the room object in a local variable rather than looking it up again by code, as the existing test does. A finished room might leave the server's map, and the test should not depend on that either way.

Two assumptions deserve a check when the tests first run. The app should send its last update, the one with 20, before or while it shows the result, which is probable because the server needs it to decide the race. The wrong taps should also cost no lockout in the online race. If either assumption proves false, the test has found a rule that is worth writing down, and I would not weaken the check without understanding it first.

I leave the player's side of the existing test as it is: it still checks the room code on the screen, still taps 1 from the room's seed and still waits for a progress of 1. The wrong-code test shares the "Online duel" click but creates no room, so it has no use for the helpers. The opening comment lists what the tests cover, so it has to mention the full race and the interleaved progress. The only new import is JUnit's `assertEquals`, which comes from the library that already supplies `Test` and `Before`.

@@ -3,7 +3,8 @@
  * `waitFor` from `AppTestBase`. Rotation is turned off so each cell stays where its geometry puts
  * it. The `tap` helper rebuilds the wheel from cell count and seed, then clicks each centroid
  * scaled to the canvas. The tests cover an offline race on one device, an online room that a
- * second `DuelManager` client joins on the same server, and the error shown for a wrong room code.
+ * second `DuelManager` client joins on the same server, an online race cleared to its last number,
+ * both players' progress moving in turns, and the error shown for a wrong room code.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import com.example.game.WheelGeometry
 import com.example.ui.AppScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 
@@ -44,6 +46,16 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Creates a room for an online sequential race in the app and returns its code. */
+    private fun openOnlineRoom(): String {
+        compose.onNodeWithText("Online duel").performClick()
+        compose.onNodeWithText("Sequential Race 🏁").performClick()
+        compose.onNodeWithText("Create room").performScrollTo().performClick()
+        waitFor { shown("Start match") }
+        // The room just created is the only one on the server.
+        return server.duel.rooms.keys.single()
+    }
+
     /** Taps the cells of an n-cell wheel (radius 360, scaled to the canvas as RotatingWheel does) under tag. */
     private fun tap(n: Int, under: String, seed: Long = 0L, numbers: List<Int>? = null, stop: () -> Boolean = { false }) {
         val cells = WheelGeometry.generateWheel(n, 360f, seed)
@@ -56,6 +68,30 @@
             // gives (361 − 2) / 360 ≈ 0.997.
             val s = (width / 2f - 2f) / 360f
             click(Offset(width / 2f + c.centroid.x * s, height / 2f + c.centroid.y * s))
+        }
+    }
+
+    /** Joins the room as Bob and starts the match; the result reports how many cells Bob has cleared. */
+    private fun startAgainstBob(code: String): (Int) -> Unit {
+        val guest = DuelManager(server.baseUrl)
+        // A second client joins as Bob, and its player token is kept for progress updates.
+        val token = runBlocking { guest.joinRoom(code, "Bob") }.playerToken!!
+        waitFor { shown("Bob") }
+        compose.onNodeWithText("Start match").performClick()
+        waitFor { shown("Get ready!") }
+        return { cleared ->
+            runBlocking { guest.updateProgress(code, token, cleared, cleared + 1, cleared) }
+            // The host's screen shows the guest's reported progress out of the 20 cells.
+            waitFor { shown("Bob: $cleared/20") }
+        }
+    }
+
+    /** Taps the numbers one by one in the app; each must reach the server before the next is tapped. */
+    private fun hostClears(code: String, numbers: IntRange) {
+        val room = server.duel.rooms.getValue(code)
+        for (n in numbers) {
+            tap(20, "duel_online_wheel", room.seed, listOf(n))
+            waitFor { room.players[0].progress == n }
         }
     }
 
@@ -74,23 +110,12 @@
 
     @Test
     fun onlineRoomIsJoinedByCodeStartedAndTheOpponentsProgressShown() {
-        compose.onNodeWithText("Online duel").performClick()
-        compose.onNodeWithText("Sequential Race 🏁").performClick()
-        compose.onNodeWithText("Create room").performScrollTo().performClick()
-        waitFor { shown("Start match") }
-        // The room just created is the only one on the server.
-        val code = server.duel.rooms.keys.single()
+        val code = openOnlineRoom()
         compose.onNodeWithText("Room code: $code").assertExists()
 
-        val guest = DuelManager(server.baseUrl)
-        // A second client joins as Bob, and its player token is kept for progress updates.
-        val token = runBlocking { guest.joinRoom(code, "Bob") }.playerToken!!
-        waitFor { shown("Bob") }
-        compose.onNodeWithText("Start match").performClick()
-        waitFor { shown("Get ready!") }
-        runBlocking { guest.updateProgress(code, token, 3, 4, 3) }
-        // The host's screen shows the guest's reported progress out of the 20 cells.
-        waitFor { shown("Bob: 3/20") }
+        val bobClears = startAgainstBob(code)
+        // Returns once the host's screen shows "Bob: 3/20".
+        bobClears(3)
 
         // The app's wheel is the room's seed's wheel: tapping where 1 sits there is a correct tap, sent
         val room = server.duel.rooms.getValue(code)
@@ -102,6 +127,32 @@
     }
 
     @Test
+    fun onlineRaceCountsOnlyTheNextNumberUntilTheWheelIsCleared() {
+        val code = openOnlineRoom()
+        startAgainstBob(code)(3)
+        val room = server.duel.rooms.getValue(code)
+        // Backwards, every number but the final 1 is tapped out of turn.
+        tap(20, "duel_online_wheel", room.seed, (20 downTo 1).toList())
+        waitFor { room.players[0].progress == 1 }
+        hostClears(code, 2..20)
+        // The host's race leaves Bob's count alone.
+        assertEquals(3, room.players[1].progress)
+    }
+
+    @Test
+    fun onlineOpponentMovingOnLeavesTheHostsOwnProgress() {
+        val code = openOnlineRoom()
+        val bobClears = startAgainstBob(code)
+        bobClears(3)
+        hostClears(code, 1..2)
+        bobClears(7)
+        compose.onNodeWithText("Bob: 3/20").assertDoesNotExist()
+        assertEquals(2, server.duel.rooms.getValue(code).players[0].progress)
+        // The host's next number is still 3.
+        hostClears(code, 3..3)
+    }
+
+    @Test
     fun wrongCodeShowsTheServersError() {
         compose.onNodeWithText("Online duel").performClick()
         compose.onNodeWithTag("duel_join_code").performScrollTo().performTextInput("ZZZZZ")
